When a tab search ends without usable information, the user is left guessing. If the model hands back no result at all, the progress indicator is not taken down and nothing is said. If a search fails without a message, or succeeds with no tabs and no message, an empty toast pops up. A search without a result should end its progress and tell the user that it failed. A failure without a message should show a general failure text. An empty success without a message should just clear the tabs. Real messages must appear as they do now.

The search task shows progress, asks the model, and passes whatever the model's callback receives straight to emitter.onNext. The only place that takes the progress down again is the start of the view callback, which runs for a delivered data model. So the whole ending of a search depends on an item getting through, and on that item carrying a message worth showing. Neither is checked at the moment.

The first gap is a null data model. RxJava 2 does not allow null items: calling onNext(null) on an emitter made by create is turned into an onError with a NullPointerException. The task registers a callback for a result and none for an error, so dismissProgress is not reached from here. What the presenter base does with an unhandled error I still have to check, but it probably swallows it, and then the user sits in front of a progress indicator that belongs to a finished search.

The view callback does look as if it expects this case, because it tests param != null before isSuccessful. Its else branch then calls param.getMessage() without a guard, so a null that did arrive would throw there. The intention to treat a missing result as a failure is already in the code; it just works at neither end. I want both ends to agree: no result means a failed search.

The second gap is the message. On success with a null or empty tab list, the code clears the tabs and shows the message unless it equals "操作成功". With tabs null and a message of two spaces, the comparison is false and showToast receives those two spaces, so a blank toast appears. With the new check the same result clears the tabs and returns. A message such as "没有数据" is neither blank nor the literal, so it is still shown unchanged.

The failure branch needs a different answer to the same blank message. Staying silent is right for an empty success, since the cleared tabs already tell the story. It is wrong for a failure, because the shown tabs stay as they are and the user would believe the search had worked. A failed result whose message is null passes null to showToast today; afterwards it shows "查询失败，请稍后重试". A failed result with the message "网络异常" shows exactly that text before and after.

For the null model I handle the case in the model callback, before the emitter sees it. The alternative that the code suggests is to emit a substitute DefaultAuxDiagnosisDataModel marked as failed, so that the view callback does all the work. That would mean relying on how such an object is built and on its default state, and inventing a result that the model never gave. Taking down the progress, showing the failure text and calling onComplete says what happened, and gives the stream a regular end in place of a NullPointerException.

There is one trap in doing this outside the view callback. If a search has been stopped or replaced by a newer one, its emitter is probably disposed, and a late onNext is then dropped by RxJava. My direct calls to the UI helper would not be dropped, so a late null from the old search could close the progress of the new one and report a failure that no longer matters. I therefore act only while emitter.isDisposed() is false. The same check should cover a presenter that is already torn down, provided that the base disposes its tasks then.

I treat null, empty and whitespace-only messages alike, in one small static helper, because all three look the same in a toast. The failure toast gets its own helper too, since both the missing result and the failed result need the fallback. Text that is not blank goes through untrimmed, so nothing changes for messages with odd spacing. The literal "操作成功" keeps its meaning and is still compared only for an empty success. In the else branch a null param now yields a null message, which leads to the same general text.

DefaultAuxDiagnosisFragment declares this presenter through RequiresPresenter, and nothing in that contract moves: the helpers and the text constant are private, and showTabList is called in the same cases with the same lists. The comments do need care. The class summary and the note on the empty success both describe when a toast follows, and the failure note says that only the result's own message is reported, so all three have to be brought in line. I also want to confirm that the model callback arrives on the main thread, because the missing-result path touches the UI helper directly from it.

Tests should use a fake model that drives the callback. A null model must dismiss the progress once, show the failure text and leave showTabList uncalled; the same null after disposal must touch nothing. An empty success must clear the tabs without a toast for null, "", "  " and "操作成功", and with a toast for any other text. A failed result must show its own message when it has one and the general text otherwise. A success with tabs should be pinned as well, so that its list still reaches showTabList without a toast.

@@ -2,7 +2,9 @@
  * Searches the tab list of auxiliary diagnosis solutions. searchTabList starts the single
  * SEARCH_TAB_LIST task with two strings. When the task runs, it adds a support flag from
  * AuxDiagnosisConstants and asks the model. The view callback shows the returned tabs, or an empty
- * list plus a possible toast.
+ * list plus a toast if the result carries a message worth showing. A failed search, or one for which
+ * the model hands over no result at all, always ends with a toast; a general failure text stands in
+ * when there is no message.
  */
 package com.zendador.cloud.platform.strategy.auxiliary_diagnosis.framework.mvp.presenter;
 
@@ -25,6 +27,11 @@
                             DefaultAuxDiagnosisDataModel
                         >
                 implements  IDefaultAuxDiagnosisFunction.Presenter {
+    /**
+     * Shown when a search fails and there is no message that says why.
+     */
+    private static final String SEARCH_FAILED_MESSAGE = "查询失败，请稍后重试";
+
     /**
      * The single constant's ordinal ties the registration in onCreateTask to the start call in
      * searchTabList.
@@ -49,6 +56,18 @@
                              return Observable.<DefaultAuxDiagnosisDataModel>create(        emitter   -> {
                                  getUiHelper().showProgress();
                                  $model().searchTabList(solutionSearch,belongBrand,conntected, (dataModel)        -> {
+                                              if (dataModel == null) {
+                                                  // RxJava accepts no null item, so the view callback
+                                                  // would never run and the progress would stay. A
+                                                  // disposed search must not touch the progress of
+                                                  // a newer one.
+                                                  if (!emitter.isDisposed()) {
+                                                      getUiHelper().dismissProgress();
+                                                      showFailureToast(null);
+                                                      emitter.onComplete();
+                                                  }
+                                                  return;
+                                              }
                                               emitter.onNext(dataModel);
                                           });
 
@@ -59,20 +78,22 @@
                              if (param != null && param.isSuccessful()) {
                                  // On success with a null or empty tab list, the view still gets a
                                  // fresh empty list so earlier tabs are cleared; a toast follows
-                                 // unless the message equals the literal below.
+                                 // unless the message is blank or equals the literal below.
                                  if (param.getTabList() == null || param.getTabList().size() <= 0) {
                                      view.showTabList(new ArrayList<>());
-                                     if("操作成功".equals(param.getMessage())){
+                                     final String message = param.getMessage();
+                                     if(isBlankMessage(message) || "操作成功".equals(message)){
                                         return;
                                      }
-                                     getUiHelper().showToast(param.getMessage());
+                                     getUiHelper().showToast(message);
                                  } else{
                                      view.showTabList(param.getTabList());
                                  }
                              } else {
                                  // A failed result leaves the shown tabs unchanged and only
-                                 // reports its message.
-                                 getUiHelper().showToast(param.getMessage());
+                                 // reports its message, or the general failure text if it has
+                                 // none.
+                                 showFailureToast(param == null ? null : param.getMessage());
                              }
                          });
     }
@@ -87,4 +108,18 @@
     protected IDefaultAuxDiagnosisFunction.Model onCreateModel(Context context) {
         return new DefaultAuxDiagnosisModelImpl(context);
     }
+
+    /**
+     * Reports a failed search. The tabs stay as they are, so the user must always get some text here.
+     */
+    private void showFailureToast(String message) {
+        getUiHelper().showToast(isBlankMessage(message) ? SEARCH_FAILED_MESSAGE : message);
+    }
+
+    /**
+     * True for a message that would show up as an empty toast.
+     */
+    private static boolean isBlankMessage(String message) {
+        return message == null || message.trim().isEmpty();
+    }
 }
